When a check in albumPicksReachThePageAndAreUploadedToOss fails, its server keeps running, and the base URL property, RxJava scheduler hook and OSS client stay set, so later tests can fail for unrelated reasons. The set-up must be undone whether the test passes or fails.

The upload test starts its own server, installs an io scheduler handler and sets up process-wide state. It stops the server and clears the base URL property, the scheduler handler and the OSS client in its last four statements: server.stop(), System.clearProperty("school.base.url"), RxJavaPlugins.reset() and forgetOssClient(). Those are ordinary statements after the final assertEquals, so they run only if everything before them succeeds. Any exception skips all four. The comment above them promises that later tests meet none of this state, but that holds only for a passing run.

Suppose the page receives a key that server.uploads does not contain. The !! in the last check then throws a NullPointerException, and at present the method ends there with the server still running and the trampoline handler still installed. The same happens with an AssertionError when the uploaded bytes differ from the picked file. With the clean-up in a finally block, both exceptions still fail the test, but the four steps run first. A passing run executes the same four calls in the same order as today.

I put the server's lifetime into a small private function, withOwnServer, which starts the server, passes it to the test body and cleans up in finally. An @After method would also run after a failure, but it would need the server in a nullable field and would run for the other tests in the class, which probably never start a server. A function taking a lambda keeps the set-up and its undoing together, and the test body stays at its present indentation. The function returns Unit, so the test can use it as an expression body and JUnit still sees a void method.

Server.start(0) stays outside the try, because if it throws there is no server to stop. Everything after it is covered, including the first forgetOssClient() and the scheduler hook. One limit remains: if server.stop() itself throws, the three steps after it are skipped, as they are now, and its exception replaces the test's own. I accept that, since the failure that matters here is a failed check. No check changes, so the test pins down the same behaviour as before.

@@ -89,10 +89,26 @@
         return of().map { it.getJSONObject("data") }
     }
 
+    /**
+     * Runs [test] on a server of its own, not Host's shared one, so its uploads hold only that
+     * test's files.
+     */
+    private fun withOwnServer(test: (Server) -> Unit) {
+        val server = Server.start(0)
+        try {
+            test(server)
+        } finally {
+            // Undoes the set-up, also when a check failed, so later tests meet no running or stopped
+            // server, base URL property, scheduler hook or OSS client from this one.
+            server.stop()
+            System.clearProperty("school.base.url")
+            RxJavaPlugins.reset()
+            forgetOssClient()
+        }
+    }
+
     @Test
-    fun albumPicksReachThePageAndAreUploadedToOss() {
-        // A server of its own, not Host's shared one, so its uploads hold only this test's files.
-        val server = Server.start(0)
+    fun albumPicksReachThePageAndAreUploadedToOss() = withOwnServer { server ->
         // Cleared before any upload so the OSS client is made for this server's endpoint.
         forgetOssClient()
         ContextHolder.initial(app)
@@ -124,12 +140,6 @@
         val keys = result.getJSONArray("list")
         // Each returned key names an upload on the server whose bytes equal the matching file.
         assertEquals(files.map { it.readBytes().toList() }, (0 until keys.length()).map { server.uploads[keys.getString(it)]!!.toList() })
-        // Undoes the set-up so later tests meet no stopped server, base URL property, scheduler
-        // hook or OSS client from this one.
-        server.stop()
-        System.clearProperty("school.base.url")
-        RxJavaPlugins.reset()
-        forgetOssClient()
     }
 
     @Test
